An accept folder access invitation message can be written to a sequence, but code that wants to send one has no way to say which folder and which id group it concerns. The two identification numbers only get values when a received message is parsed, so a freshly created message goes out with 0 for both. Make it possible to create the message with both numbers, and to change either one on an existing message. Creating it from type and version alone, as the receiving side does, must keep working, and the written format must stay the same.

This message has two directions. It can be filled from a sequence and it can write itself into one, and `writeFields` adds the folder id and then the id group id after the superclass fields. Only the receiving direction is complete, though. The one constructor takes `messageType` and `version`, passes them to the superclass and does nothing else, and the two id accessors only read. So the ids can come from parsing and from nowhere else.

The effect on a sender is quiet. Suppose code creates the message with type 12 and version 1 and wants to accept access to folder 42 for id group 7. Today it has nowhere to put 42 and 7. The fields are plain `long` values, so `writeFields` adds an `AsnInteger` of 0 for the folder and another of 0 for the group. No exception is raised, and the sequence looks well formed while naming neither the folder nor the group that was meant.

The main addition is a second constructor that takes the two ids after the type and version. With it, the same example writes 42 and then 7. I want both ids as parameters of one constructor because an acceptance only makes sense with both: a sender who uses it cannot forget one and silently send a 0. It calls the same superclass constructor as the existing one, so anything the superclass sets up from type and version happens in the same way.

Both ids are `long`, so the compiler will not notice if they are swapped. I put the folder id first and the group id second, which is the order in which `writeFields` adds them, and I say so in the comment on the new constructor. Having a single order to remember is the best protection available without introducing separate types for the ids, and that would be far too much for one message.

I also add a setter next to each getter. The constructor alone would be enough for a message that is built once and sent once, but accepting the same folder for another id group would then mean building a whole new message, including whatever the superclass carries, which probably includes the session id. With the setters, the message for folder 42 and group 7 can be changed to group 9, and the next write adds 42 and then 9. The setters also serve a caller that starts from the short constructor and learns the ids later.

Setters without the constructor would be the smaller choice, and each call would name the id it sets. I decide against that because it leaves the easy mistake in place: setting the folder, forgetting the group and writing 42 followed by 0. Inside the constructor I assign the fields directly rather than going through the setters, so that a subclass overriding a setter is not called before it has been initialised.

The existing constructor has to stay exactly as it is in behaviour. `ConnectionRequestHandler` creates this message from type and version, and then reads `getFolderId` and `getSecSignIdGroupId` when it handles the request. None of that changes, and the new overload differs in its number of parameters, so those calls cannot become ambiguous. What the short constructor does need is an honest comment: both ids are 0 until they are parsed or set.

I considered making `writeFields` refuse a message whose ids were never supplied. That would need extra state to tell a missing id from a deliberate 0, and it would make a call fail that succeeds today. I do not know of a rule that 0 is invalid here, so I leave the write as it is and state the behaviour in the comment beside it. For the same reason neither the constructor nor the setters reject negative numbers or 0; whether an id exists is a question for whoever processes the request. `BigInteger.valueOf` accepts every `long`, so no value given this way can make the write of these two elements fail.

The class comment needs attention as well, because it says that the structure holds the values received with the message. Once a sender can supply them, that is only half true. The order of the two elements and their type stay untouched, so the peer sees the same format as before and only the numbers become meaningful.

A test should build a message with folder 42 and group 7, check both getters, write it, and check that the last two elements are 42 and 7 in that order; using different numbers is what catches a swap. It should then change only the group to 9 and check that the folder is still 42, and do the reverse for the folder. A last case should create the message from type and version alone and confirm that both getters return 0. If the superclass needs further fields before it can be written, the test has to fill those too, which still has to be checked.

@@ -4,7 +4,8 @@
 import java.text.ParseException;
 
 /**
- * An accept folder access invitation message. This structure holds the values received with that message.
+ * An accept folder access invitation message. This structure holds the values received with that message,
+ * or the values to be sent when the message is created by the sender.
  */
 public class AcceptFolderAccessInvitationMsg extends PortalRequestMessage {
   /**
@@ -18,7 +19,8 @@
   private long folderId2;
           
   /**
-   * The constructor initialises this instance with the provided parameter values.
+   * The constructor initialises this instance with the provided parameter values. The identification
+   * numbers of the folder and of the id group are 0 until they are parsed or set.
    * @pre None.
    * @post This instance is initialised with the provided parameter values.
    * @param messageType The type of the message.
@@ -26,6 +28,24 @@
    */
   public AcceptFolderAccessInvitationMsg(final int messageType, final int version) {
     super(messageType, version);
+  }
+
+  /**
+   * The constructor initialises this instance for sending, including both identification numbers.
+   * The two numbers are expected in the order in which they are written: first the folder, then
+   * the id group.
+   * @pre None.
+   * @post This instance is initialised with the provided parameter values.
+   * @param messageType The type of the message.
+   * @param version The version number with which this instance was created.
+   * @param folderId The identification number of the folder.
+   * @param secSignIdGroupId The identification number of the id group.
+   */
+  public AcceptFolderAccessInvitationMsg(final int messageType, final int version, final long folderId,
+      final long secSignIdGroupId) {
+    super(messageType, version);
+    this.folderId2 = folderId;
+    this.secSignIdGroupId2 = secSignIdGroupId;
   }
   
   /**
@@ -79,7 +99,8 @@
    */
   public void writeFields(Sequence sequence) throws ParseException {
     super.writeFields(sequence);
-    // The two ids are written in the same order that parse reads them.
+    // The two ids are written in the same order that parse reads them. An id that was neither
+    // parsed nor set is written as 0.
     sequence.addElement(new AsnInteger(BigInteger.valueOf(folderId2)));
     sequence.addElement(new AsnInteger(BigInteger.valueOf(secSignIdGroupId2)));
   }
@@ -98,6 +119,18 @@
   }
 
   /**
+   * This method sets the identification number of the id group.
+   *
+   * @pre None.
+   * @post The identification number of the id group is replaced. The folder is not changed.
+   *
+   * @param secSignIdGroupId The identification number of the id group.
+   */
+  public void setSecSignIdGroupId(final long secSignIdGroupId) {
+    this.secSignIdGroupId2 = secSignIdGroupId;
+  }
+
+  /**
    * This function gets the identification number of the folder.
    *
    * @pre None.
@@ -108,4 +141,16 @@
   public long getFolderId() {
     return folderId2;
   }
+
+  /**
+   * This method sets the identification number of the folder.
+   *
+   * @pre None.
+   * @post The identification number of the folder is replaced. The id group is not changed.
+   *
+   * @param folderId The identification number of the folder.
+   */
+  public void setFolderId(final long folderId) {
+    this.folderId2 = folderId;
+  }
 }
